When one of the recent, favourite or other filter lists fails to load and the user gets it on a later try, analytics shows a failure event and an ordinary view event with nothing connecting them. We cannot tell a list that loads first time from one that needed several tries.

A successful view of one of these lists should say how many failed views of the same list came before it since its last success, under the attribute key "failedAttempts". Views with no preceding failure must be sent exactly as today, and failure events must not change.

Today a successful view of the favourite, recent or other filters calls trackEvent with the FilterIssues screen, a Viewed action for that subject, and an attributes map holding only "totalCount". A failed view goes through trackFiltersViewedFailed, which picks a method by filtersType. The failure event for the other filters, for example, carries the FilterIssues screen and the Viewed action for that subject with error.analyticErrorType(), and nothing else. Nothing ties the failure to the success that may follow it.

That matters because the two events answer different questions. The failure event says that something broke, and the view event says that a list appeared with some number of filters. Neither says whether the user recovered, or how many tries that took. Working this out later means joining events by time, which is fragile. The tracker itself receives both calls for a source, so it is the natural place to make the connection.

I want the tracker to keep a small count per FilterScreenTracker.FilterSource. Each call to trackFiltersViewedFailed adds one to the count of its source. The next successful view of that source takes the count, clears it, and sends it as "failedAttempts" beside "totalCount". The number therefore means failures since the last successful view of the same list, which is a simple definition to query.

Take favourites that fail twice and then load with 12 filters. Under the present lines, the successful view is sent with the attributes {totalCount=12}, the same map a first-time load would produce. Under the new lines it is sent with {totalCount=12, failedAttempts=2}. If the favourites are viewed again with 12 filters and no failure in between, the map is back to {totalCount=12}, because the earlier view has already taken the count.

The count has to be separate for each source. If recents load with 3 filters while favourites still have two failures pending, the recents view must send {totalCount=3} and leave the favourites count alone. One shared counter would attach the favourites failures to whichever list happened to load first, which is worse than having no number. Keying the map by FilterSource prevents that, and the source is already the value that trackFiltersViewedFailed receives.

I leave "failedAttempts" out when the count is zero rather than always sending 0. The ordinary view then keeps exactly the attributes it has now, so existing queries and any test that compares the whole map still hold. An absent key reads clearly as no preceding failure. An empty list is not a failure: a view with a totalCount of 0 is still a success, so it reports and clears the pending count like any other view.

Another option is to number the failure events themselves. The failure call in the region I touch passes only screen and action to trackOperationalEvent, and I would have to check whether that method takes attributes at all. More importantly, a numbered failure still would not show that the user eventually got the list. The successful view already passes an attributes map to trackEvent, so an extra key there needs nothing new from JiraUserEventTracker.

I also considered asking callers to pass the number of tries. That would change the tracker interfaces and push the bookkeeping into every screen that reports these views. Keeping the count private leaves all the overridden signatures as they are. FilterListModule hands this class out as a FilterScreenTracker, and that binding needs no change either.

The three view methods should build their attributes in one shared helper, because otherwise the rule for adding the second key would stand three times. Each method names its own source when it calls viewedAttributes, next to the subject it already names. The helper returns Map<String, Int>, and both values are Int like the one passed today, so the argument still suits trackEvent. The two keys become constants, with "totalCount" spelled exactly as it is now.

Success and failure may be reported from different threads; I cannot rule that out from this class. Adding one to a map entry is a read followed by a write, and taking a count is a read followed by a removal. I therefore put both inside synchronized blocks on the map. A concurrent map alone would not make the read and write of the increment a single step. The lock covers only the map access and is never held while an event is sent.

The counts live as long as the tracker instance. If injection creates a new instance for each screen, which is probably the case, a count ends with the screen, and that fits the idea of a user retrying a list. It does mean that failures reported through one instance are not seen by another, so it is worth checking that a screen reports both outcomes through the same one. I leave the combined all-filters view out, because it is a separate event and not the view of a single source. The header comment should mention the new attribute, since it describes what each kind of event carries.

Tests should use a mocked JiraUserEventTracker and compare complete attribute maps. The first case is a view without failures, which must send only "totalCount". The second is two failures and then two views of the same source, where only the first view carries "failedAttempts" with the value 2. The third is a failure of one source followed by a view of another, which must stay clean while the first source still reports its failure later. Running these for each of the three sources would catch a view method that passes the wrong FilterSource. One more check should confirm that the operational event sent for a failure keeps its screen and action.

@@ -4,7 +4,9 @@
  * name, then routed by source to one private method per source. Successful list views go through
  * trackEvent with a totalCount attribute, and favourite toggles go through trackUIEvent. Failures
  * go through trackOperationalEvent with the error's analyticErrorType added to the action. Every
- * event is reported against the FilterIssues screen.
+ * event is reported against the FilterIssues screen. Failed views are also counted per source, and
+ * the next successful view of that source carries the number as a failedAttempts attribute; the
+ * attribute is left out when there was no failure.
  */
 package com.atlassian.android.jira.core.features.filter
 
@@ -20,6 +22,14 @@
 
 class FilterScreenTrackerImpl @Inject constructor(private val tracker: JiraUserEventTracker) : FilterScreenTracker,
     FilterListScreenTracker {
+
+    /**
+     * Failed views per source since the last successful view of that source. A source without
+     * failures has no entry. Guarded by its own monitor, since a success and a failure may be
+     * reported from different threads.
+     */
+    private val failedAttempts = mutableMapOf<FilterScreenTracker.FilterSource, Int>()
+
     override fun trackExperienceStarted(event: ExperienceEvent) {
         tracker.trackExperienceStarted(event)
     }
@@ -78,7 +88,12 @@
         }
     }
 
+    /**
+     * Besides sending the failure event of the source, remembers the failure so that the next
+     * successful view of the same source can report it.
+     */
     override fun trackFiltersViewedFailed(filtersType: FilterScreenTracker.FilterSource, error: Throwable) {
+        recordFailedAttempt(filtersType)
         when (filtersType) {
             FilterScreenTracker.FilterSource.RECENTS -> trackRecentFiltersViewedFailed(error)
             FilterScreenTracker.FilterSource.FAVOURITES -> trackFavouriteFiltersViewedFailed(error)
@@ -111,7 +126,7 @@
         tracker.trackEvent(
             screen = AnalyticsScreenTypes.FilterIssues,
             action = AnalyticAction.Viewed(AnalyticSubject.FAVOURITE_FILTERS),
-            attributes = mapOf("totalCount" to totalCount)
+            attributes = viewedAttributes(FilterScreenTracker.FilterSource.FAVOURITES, totalCount)
         )
     }
 
@@ -129,7 +144,7 @@
         tracker.trackEvent(
             screen = AnalyticsScreenTypes.FilterIssues,
             action = AnalyticAction.Viewed(AnalyticSubject.RECENT_FILTERS),
-            attributes = mapOf("totalCount" to totalCount)
+            attributes = viewedAttributes(FilterScreenTracker.FilterSource.RECENTS, totalCount)
         )
     }
 
@@ -148,7 +163,7 @@
         tracker.trackEvent(
             screen = AnalyticsScreenTypes.FilterIssues,
             action = AnalyticAction.Viewed(AnalyticSubject.OTHER_FILTERS),
-            attributes = mapOf("totalCount" to totalCount)
+            attributes = viewedAttributes(FilterScreenTracker.FilterSource.OTHERS, totalCount)
         )
     }
 
@@ -162,4 +177,39 @@
             action = AnalyticAction.Viewed(AnalyticSubject.OTHER_FILTERS, error.analyticErrorType())
         )
     }
+
+    /**
+     * Builds the attributes of a successful view. The failure count is added only when it is above
+     * zero, so a list that loads first time sends just its total count.
+     */
+    private fun viewedAttributes(source: FilterScreenTracker.FilterSource, totalCount: Int): Map<String, Int> {
+        val attributes = mapOf(ATTRIBUTE_TOTAL_COUNT to totalCount)
+        val failures = takeFailedAttempts(source)
+        return if (failures > 0) {
+            attributes + (ATTRIBUTE_FAILED_ATTEMPTS to failures)
+        } else {
+            attributes
+        }
+    }
+
+    private fun recordFailedAttempt(source: FilterScreenTracker.FilterSource) {
+        synchronized(failedAttempts) {
+            failedAttempts[source] = (failedAttempts[source] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns the failures recorded for the source and clears them, so that each failure is
+     * reported by one successful view only.
+     */
+    private fun takeFailedAttempts(source: FilterScreenTracker.FilterSource): Int {
+        return synchronized(failedAttempts) {
+            failedAttempts.remove(source) ?: 0
+        }
+    }
+
+    private companion object {
+        const val ATTRIBUTE_TOTAL_COUNT = "totalCount"
+        const val ATTRIBUTE_FAILED_ATTEMPTS = "failedAttempts"
+    }
 }
